The request for the latest sensor readings expects `data.value` in the reply to always be a JSON array. These replies come from an XML envelope, and a list with only one entry can plausibly reach us as a bare object instead of a one-element array. When that happens today the whole reply fails as a JSON error, and the dashboard keeps stale sensor values even though the server sent a valid reading. A tracker with a single sensor should update like any other. Replies whose `value` is missing or is neither a list nor an entry should still fail as they do now.

Right now `parseResponse` reads the reply and builds the `Result` from `root`. When the code is "0" and `info.data` is present, it calls `data.getJSONArray("value")`. It then queues one delete of the sensors table and one insert per element, with `sensor` going to "name" and `cur` going to "value". `getJSONArray` is strict. If `value` holds a JSONObject rather than a JSONArray, it throws a JSONException. According to the file header, such exceptions are not caught here, so the request task reports ERROR_BASE and applies no batch.

The weak spot is the shape of `value`. The request body is XML (`<r><sessionid>…`) while the answer is JSON, so the server probably converts its XML result into JSON. Converters of that kind commonly render a repeated element as an array only when it repeats. A device with one sensor would then get `"value": {"sensor": ..., "cur": ...}` instead of `"value": [{...}]`. This is an inference from the protocol, but the code has no tolerance for it at all, and the cost is a failed refresh for exactly the simplest devices.

Take the reply `{"root":{"errorcode":"0","message":"ok","info":{"data":{"value":{"sensor":"temp","cur":"21"}}}}}`. With the present lines, `getJSONArray("value")` throws. Nothing is queued and the old rows stay. With the new lines, the lone object is wrapped into an array of one. The operations become one delete followed by one insert with name "temp" and value "21", and the result carries code 0 and message "ok". A reply whose `value` is already an array of two entries gives one delete and two inserts, the same as before.

I put the normalisation in a small private static helper that takes `data` and returns a JSONArray. It is not folded into the loop. The loop then stays exactly as it is: same delete first, same per-entry `getString("sensor")` and `getString("cur")`, same ordering of operations. The helper tries `optJSONArray("value")` first, so the common case is untouched. Next it tries `optJSONObject("value")` and wraps a hit in a fresh JSONArray. Otherwise it falls back to `data.getJSONArray("value")`, purely so that the failure path throws the same JSONException with the same message as today. I prefer that to inventing my own exception text, because the error reporting downstream is unchanged.

One alternative is to branch in `parseResponse` itself and duplicate the insert-building code for the single-object case. That would put two copies of the column mapping side by side, and the next field someone adds would likely be added to only one. Another alternative is to treat any non-array `value`, such as an empty string, as "no sensors" and still queue the delete. I deliberately do not do that. An empty-string or missing `value` could just as well be a malformed reply. Wiping the sensors table on it would be a behaviour change nobody asked for, so those cases keep throwing.

The edge cases stay as follows. A missing `value` under a present `data` still throws, as it does now. A `value` that is a string or number still throws. A wrapped single entry that lacks `sensor` or `cur` still throws inside the loop and drops the whole batch, including the queued delete, which matches the existing comment there. An empty array `[]` still yields just the delete, meaning every sensor row is cleared, as before. The helper never mutates `data`; it builds a new array for the wrapped case.

Nothing else in the class needs to change. `createRequest` and the request body are untouched, so the protocol is the same, and callers still construct the request with no arguments. The file header describes the parse as "one insert per entry of data.value". I extend that sentence to say a single object counts as one entry, so the comment stays true.

A test in the request pipeline tests should feed a reply whose `value` is a bare object and check two things: the result code is 0, and the operations list holds exactly a delete followed by one insert with the expected name and value. A second case should keep a reply whose `value` is a plain string throwing JSONException. That pins down that the tolerance covers only the object shape and does not turn bad replies into a silent table wipe.

@@ -2,7 +2,9 @@
  * Asks the server for the latest sensor readings of the stored device with a POST whose body is a
  * small XML envelope, and reads the reply as JSON. parseResponse builds a Result from
  * root.errorcode and root.message. When the code is "0" and root.info.data is present, it queues a
- * delete of every sensor row, then one insert per entry of data.value. JSON errors are thrown, not
+ * delete of every sensor row, then one insert per entry of data.value. A data.value that is a
+ * single object instead of an array counts as a list with that one entry; any other shape of
+ * data.value, or a missing one, is still a JSON error. JSON errors are thrown, not
  * caught, so RequestTask reports them as ERROR_BASE and applies no batch.
  */
 package account;
@@ -87,7 +89,8 @@
 			JSONObject data = info.optJSONObject("data");
 			
 			if (data != null) {
-				JSONArray values = data.getJSONArray("value");
+				// a list with one entry may come as a bare object
+				JSONArray values = getValues(data);
 				
 				final int valuesNumber = values.length();
 				
@@ -119,4 +122,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the sensor entries of data.value. A list with a single entry
+	 * may arrive as a bare object, so such an object is wrapped into an array
+	 * of one. Any other value, or a missing one, fails as before.
+	 */
+	private static JSONArray getValues(JSONObject data) throws JSONException {
+		
+		JSONArray values = data.optJSONArray("value");
+		if (values != null) {
+			return values;
+		}
+		
+		JSONObject single = data.optJSONObject("value");
+		if (single != null) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		
+		// neither a list nor a single entry: let getJSONArray report the error
+		return data.getJSONArray("value");
+	}
+	
 }
